When the app reads a user's liked lists from Trakt, it keeps each list but loses the time the user liked it, so liked lists cannot be sorted or labelled by that time. Make the time available on each entry, and absent for a user's own lists.

`ListEntry` holds one thing, a `CustomList`, and its deserializer accepts two shapes. When the element has a "list" field, that inner object is bound; otherwise the element itself is. In the wrapped shape, everything beside "list" is dropped. Trakt sends the time of the like there, as "liked_at", so it has to be captured in the deserializer: once `ListEntry` is built, nothing of the wrapper remains.

I considered putting the time on `CustomList`, but the like belongs to the relation between the user and the list, and the inner object does not carry it. Turning `ListEntry` into a class with annotated properties would not suit the bare shape, so the existing deserializer stays and passes one more value. The constructor gets a second parameter that defaults to null, so any code that builds a `ListEntry` from a list alone still compiles. I keep the raw text and parse it in the `likedAt` getter. That way a malformed time fails only for code that asks for it, and a reply whose lists are fine still loads.

Take `{"liked_at":"2024-03-01T10:00:00.000Z","list":{...}}`. Today this gives an entry with the inner list and no trace of the time. With the change, `list` is bound from the same inner object and `likedAt` is 10:00 UTC on 1 March 2024. A bare list object is still bound whole, and its `likedAt` is null because the element has no "liked_at" field.

A JSON null or a non-text value under "liked_at" also gives null, because `textValue()` returns null for both. Text that `ZonedDateTime.parse` rejects throws `DateTimeParseException` when `likedAt` is read, and the getter's comment should say so. Tests should pin down the wrapped element with a time, the wrapped element without one and the bare list. They should also check that a malformed time leaves `list` readable.

@@ -98,9 +98,18 @@
 /** users/settings: the signed-in user comes under "user". */
 class UserSettings @JsonCreator constructor(@JsonProperty("user") val user: TraktUser)
 
-/** A list in a reply of lists: liked lists wrap it under "list", a user's own lists come bare. */
+/**
+ * A list in a reply of lists: liked lists wrap it under "list", with the time of the like beside
+ * it; a user's own lists come bare, without such a time.
+ */
 @JsonDeserialize(using = ListEntryDeserializer::class)
-class ListEntry(val list: CustomList)
+class ListEntry(val list: CustomList, private val likedAtText: String? = null) {
+    /**
+     * When the user liked the list, or null when the reply gives no such time. Parsed again on
+     * every read; text that ZonedDateTime.parse cannot read throws DateTimeParseException.
+     */
+    val likedAt: ZonedDateTime? get() = likedAtText?.let(ZonedDateTime::parse)
+}
 
 private class ListEntryDeserializer : JsonDeserializer<ListEntry>() {
     override fun deserialize(parser: JsonParser, context: DeserializationContext): ListEntry {
@@ -110,7 +119,10 @@
         // If the element has a "list" field, that inner object is bound to CustomList; otherwise
         // the element itself is. For example, {"list":{...}} binds the inner object, while a bare
         // list object binds whole.
-        return ListEntry((node.get("list") ?: node).traverse(parser.codec).readValueAs(CustomList::class.java))
+        val list = (node.get("list") ?: node).traverse(parser.codec).readValueAs(CustomList::class.java)
+        // The time of the like stands beside "list", so it is read from the element itself. A
+        // missing, null or non-text value gives null.
+        return ListEntry(list, node.get("liked_at")?.textValue())
     }
 }
 
